The start example's single test method does everything in one long stretch: following the app's screens, printing texts, drawing the picture. The two loops that print a view's texts are copies of each other, and the five-second quiet period is written as a bare 5000 in two places that must always agree. Anyone adapting this example has to change both in step. Tidy it so each concern reads on its own and the quiet period is stated once. The printed output, the order of lines and the written picture must stay exactly as they are.

The test method in Start does four jobs in a row. It launches the manifest's launcher activity and keeps launching each explicit intent the app starts until a quiet period passes. It prints the last screen's class name and texts. It prints the texts of a dialog if one is still showing. Finally it draws the screen, and the dialog over it, into a bitmap and writes that bitmap as a PNG. All of it sits in one method, so a reader who wants to see how the picture is made has to scroll past the activity-following loop and both text dumps.

The most obvious duplication is the text printing. For the screen it loops over TestBackend.texts(screen) and prints each entry with two leading spaces. For the dialog it does the same with dialogView. The heading differs ("screen: " plus the class name, or "dialog:") but the body is identical, and if someone changed the indentation or the format of one they would have to remember the other. I will pull the body out into a small printTexts helper that takes a View and prints each text with the same two-space prefix. The headings stay at the call sites because they differ and carry data only the caller has, namely the activity class.

The second weakness is the quiet period. The loop sets end to the current time plus 5000 before it starts, and again after each launch. The comment further up says the window restarts on every launch, which is only true while both literals agree. A named constant, QUIET_MILLIS, set to 5000, makes that agreement structural. I keep it a long so the arithmetic with System.currentTimeMillis() is unchanged. The loop condition, the 50 millisecond sleep and the explicit-component check are left alone. The sleep is a different kind of number: it is about not spinning, not about when the screen counts as settled.

The third piece is the drawing. Creating the bitmap from the decor view's width and height, drawing the screen, then translating by half the size difference and drawing the dialog view is a self-contained computation. It has two inputs, the screen view and the dialog view or null, and one output, the bitmap. I will move it into a picture helper that returns the Bitmap, and keep the file creation, compress call and final println in the test method. The comments about the zero-size createBitmap failure and the centring example go with the code they describe. The try-with-resources block stays where it is, so closing the stream is handled exactly as before.

I considered also moving the activity-following loop into its own method. It would read well, but it would shift the whole loop body without removing any duplication. The loop is also the part of the example a reader most needs to see in context right after the launch. Naming the constant already removes the real hazard in that loop. Likewise I leave the anonymous Callable as it is rather than turning it into a lambda or a shared field, because the file consistently uses anonymous classes and the comment on that call explains its purpose in place.

On ordering: the test first fetches the decor view and prints the screen heading and texts, then looks up ShadowDialog.getLatestDialog(), prints the dialog block if the dialog is showing, then draws. After the refactor the calls happen in the same order. printTexts(screen) comes right after the "screen: " line, printTexts(dialogView) right after "dialog:", and picture(screen, dialogView) only after both. So stdout is byte-for-byte the same, and the drawing still happens after any text collection that might touch the views.

For the picture, take the example already in the comment. With a 1080x1920 decor view and an 800x400 dialog, today the canvas is translated by (1080 - 800) / 2f = 140 and (1920 - 400) / 2f = 760 before drawing the dialog. The helper performs the same translate with the same expressions, so the offset is still (140, 760). With no dialog showing, dialogView is null and only the screen is drawn, as now. For the quiet period, a launch at time t sets end to t + 5000 today and t + QUIET_MILLIS afterwards, which is the same value.

For exceptions, the picture helper only calls graphics APIs that declare no checked exceptions, so it needs no throws clause. A zero width or height still throws from createBitmap inside the helper and propagates out of the test as before. TestBackend.texts probably declares no checked exception, but the original loop ran inside a method that throws Exception. To avoid guessing I give printTexts the same throws Exception clause, which costs nothing in a test. The helpers are private static because they touch no instance state, and nothing else should call them.

Nothing outside this test uses these names. The class and the public start method keep their names, so the Maven command in the Javadoc, which selects the test by class name, still works. No new imports are needed, since every type the helpers use (View, Bitmap, Canvas) is already imported for the original code. The class comment at the top still describes the behaviour accurately, so it needs no change.

To verify, I would run the example as the Javadoc says and compare the console output and target/screen.png with a run before the change. The lines and the image should be identical. A sharper check, if this example ever grows assertions, would pin down that the dialog block is printed only while the dialog is showing. It would also check that the dialog is drawn centred, for instance by sampling a pixel at the centre of the bitmap against the dialog's background. That is where the extracted picture helper makes a targeted test easier to write.

@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How long the app must go without starting an activity before its screen counts as reached. */
+    private static final long QUIET_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestBackend.start().origin());
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = TestBackend.launch(intent);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
             // The condition is true at once, so this call waits on no particular state.
             TestBackend.await(new Callable<Boolean>() {
@@ -56,25 +59,40 @@
             // the five-second window.
             if (next != null && next.getComponent() != null) {
                 activity = TestBackend.launch(next);
-                end = System.currentTimeMillis() + 5000;
+                end = System.currentTimeMillis() + QUIET_MILLIS;
             }
             // The short sleep keeps the loop from spinning while it waits out the quiet period.
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        for (String text : TestBackend.texts(screen)) {
-            System.out.println("  " + text);
-        }
+        printTexts(screen);
         // Only the most recent dialog is reported, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("dialog:");
-            for (String text : TestBackend.texts(dialogView)) {
-                System.out.println("  " + text);
-            }
+            printTexts(dialogView);
         }
+        Bitmap bitmap = picture(screen, dialogView);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+            // file even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the texts found in the view, one per line and indented by two spaces. */
+    private static void printTexts(View view) throws Exception {
+        for (String text : TestBackend.texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Draws the screen and, when one is given, the dialog centred over it. */
+    private static Bitmap picture(View screen, View dialogView) {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,12 +104,6 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // file even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return bitmap;
     }
 }
